On the login screen the only way to submit a PIN is to tap the Login button. After typing the digits on the soft keyboard, pressing its Done key (or Enter on a hardware keyboard) does nothing, and the keyboard stays open over the screen. The user then has to dismiss the keyboard or reach past it to find the button. The Done/Enter key should submit the PIN just as the button does, with the same messages for an empty or wrong PIN. The keyboard should also close when the PIN is submitted this way.

At present `onCreate` wires a click listener onto the `login` button. It reads `editTextInputPin` and checks the text in three steps. An empty string gives the "Please Enter PIN Code" toast. A match against `pin`, read once from the "MyPrefs" preferences with "9999" as the default, starts `MainActivity`. Anything else gives "Invalid PIN Entered". The `inputPin` field itself gets nothing attached: no editor action listener and no key listener. So the keyboard's action key is never turned into a login attempt. Whatever the IME does with it by default is all that happens, which for a single-line field is usually to do nothing or to close the keyboard.

The fix is to attach a `TextView.OnEditorActionListener` to `inputPin` and send the action into the same logic the button runs. One way is to pull the body of `onClick` out into a private method that both listeners call. The simpler way, closer to what the code already has, is to have the editor action call `login.performClick()`. That keeps the validation in one place, where it already lives. It leaves the toasts, their texts and durations, and the intent to `MainActivity` exactly as they are. It also means a later change to the button's behaviour covers the keyboard path for free. The cost is the button's click sound and accessibility event. For a submit action those fit well enough.

`login` is a local variable that is never reassigned. It is effectively final and can be captured by the anonymous listener, just as the existing click listener captures `pin`. I still declare no new field at class level.

For the condition, I accept `EditorInfo.IME_ACTION_DONE`. That is probably the action the layout gives this field, since a single-line field with no following input normally gets Done. Hardware keyboards and some IMEs do not send an action id. They send `IME_NULL` with a `KeyEvent` for Enter, and the listener may be called once for the down event and once for the up event. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both. Consuming the up event as well stops a second submission, and it stops any stray newline handling. Any other action id or key falls through with false, so the framework treats it as it does today.

The keyboard should close when the PIN is submitted from it. If the PIN is wrong, the toast then shows on a clear screen. If it is right, the next activity starts without the keyboard lingering through the transition. A small private `hideKeyboard(View)` helper asks the `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the view's window token. I guard against a null manager, since `getSystemService` is declared as possibly returning null. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports: I place `KeyEvent` just before `android.view.View` and the other two after it.

Take an example where the stored pin is "1234". Under the present code, the user types "1234" and presses Done. The listener list on `inputPin` is empty, so nothing happens until they tap Login. With the change, Done fires the listener with `IME_ACTION_DONE`, the keyboard is hidden, and `performClick()` runs the existing `onClick`. "1234".equals("1234") holds, so `MainActivity` starts. If they type "12" and press Done, the same path ends in the "Invalid PIN Entered" toast. An empty field with Done ends in "Please Enter PIN Code", just as tapping the button would.

A hardware Enter press on "1234" arrives as `IME_NULL` with a down event and then an up event. The down event triggers exactly one click. The up event is consumed without a second click, so `MainActivity` is started once, not twice.

Nothing else in the class changes. The `forgotPin` and `signUp` listeners stay as they are. `CounterService` and `Forgot_Pin` keep starting this activity with a plain intent, and nothing about how it is launched depends on the new listener. No preference key or default is touched, so the "9999" convention that the create-account check relies on is unaffected.

One thing I leave alone on purpose: `pin` is read once in `onCreate`. Sending the keyboard action through the button means it sees exactly the same value the button does. That keeps both paths consistent, and I am not changing when the PIN is loaded as part of this.

A test should pin down several things. Pressing Done with the correct PIN launches `MainActivity`. Pressing Done with a wrong PIN or an empty field produces the same toast as the button. A down/up pair of hardware Enter events yields a single launch. An unrelated action id, such as `IME_ACTION_NEXT` if the layout ever sets it, is not consumed. An instrumentation test can type into `editTextInputPin` and issue `pressImeActionButton` to cover the main path.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,30 @@
             }
         });
 
+        /*      Let the keyboard's "Done" key (or Enter on a hardware keyboard) submit the PIN
+                 exactly as if the Login button had been tapped
+         */
+        inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    login.performClick();
+                    return true;
+                }
+
+                // Hardware Enter sends both a down and an up event, only submit once
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +120,12 @@
 
     }
 
+    // Close the soft keyboard so toasts and the next screen are not hidden behind it
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
